When the option list page cannot get its options, the user is told nothing. A source that cannot be read leaves a blank page with no explanation. A source with malformed content crashes the app, and one without a list is not caught. A source with no entries also just shows a blank page. In each of these cases the user should see a short message saying which list failed and why, and the page should close as if they had backed out. A stray comma in the data should not spoil the remaining options. Normal selection must keep working as it does today.

The page already half knows about failure. The loader's else branch sends MSG_LOAD_FAILED, but the switch in the handler only has cases for MSG_LOAD_DATA and MSG_LOAD_SUCCESS. The message arrives, matches nothing and is dropped. The user is left on a page whose list never fills, with no hint whether it is still loading, is empty by nature or has broken. That is the first gap, and the signal needed to close it is already being sent.

The second gap is in the success case. Success there only means that some text was obtained, not that the text is usable. gson.fromJson throws a JsonSyntaxException on malformed input, and since this runs inside handleMessage on the main thread, with nothing around it to catch the exception, the whole app goes down. The next line calls getData() on the result without checking it, and the value then goes straight into listIndustry and the adapter.

Two inputs make this concrete. If the text is a single opening brace, a truncated file, the present code throws JsonSyntaxException out of handleMessage and the app crashes. With the new code the exception is caught as a JsonParseException, the user sees the format message and the page closes. If the text is only a few spaces, Gson does not throw at all but returns null, so today resultIndustry.getData() is a NullPointerException. The new null check sends that input down the same format path.

An object that parses but carries no list is subtler. For a text of {} Gson builds an IndustryPOJO, and getData() then most likely returns null, unless the model gives the field a default. Today that null becomes listIndustry and is handed to reloadAll, and what happens next depends on the adapter. I treat it as a format error, because an options source without its list is wrong in shape and not merely empty. An actual empty list gets its own wording, since the file is well formed and the problem is that there is nothing to pick.

Gson has one more habit that matters for hand-edited data. fromJson reads leniently, and a trailing comma before the closing bracket of an array yields an extra null element instead of an error. With two good options and a stray comma, the present code passes three entries on, the last of them null, and drawing or tapping that row very probably ends in a NullPointerException. I copy the non-null entries into a fresh list, so the same input gives two ordinary rows. If nothing but nulls was there, the result is empty and is reported as such.

That copy has to be the list that listIndustry points to as well as the one given to reloadAll. A tap looks its item up in listIndustry by row position, so if the adapter got the cleaned list while the field kept the raw one, a null in the middle would shift every later row and return the wrong option. Assigning options to listIndustry first and passing that field on, as the present code does, keeps the two in step.

I limit the filter to null entries on purpose. An entry that lacks a name or an id is also suspicious, but it parses today and some caller may only care about one of the two values. Dropping it would change what a working list shows, and that goes beyond reporting failures.

For what happens after the message, I considered leaving the page open. With no options there is nothing to do on it except go back, and the blank page is exactly the confusing state I want to remove. So the page calls finish() without setting a result, which gives the caller RESULT_CANCELED, the same outcome as pressing back. The basic information and job creation pages both open this page, and since a user can always back out of it they already have to live with that result. It is still worth checking that neither reads the returned data without looking at the result code.

A dialog with a button would be harder to miss, but it needs a live window. The loader can deliver its message after the activity has been recreated, and showing a dialog from the dead instance would be a new crash in the very code meant to prevent one. A Toast has no such tie and stays up over the calling page after this one closes. Because it is then read on another page, the text starts with the title when there is one: a title of "行业" and an unreadable source give "行业：数据加载失败", and an empty title gives just the reason.

The user may also leave before loading ends. Then a failure message popping up over some other page would only puzzle them, so showLoadFailed returns early when isFinishing() is true. It writes to the log before that check, because a broken source is worth knowing about regardless. The log line names the json source and carries the Gson exception when there is one, and that exception usually points at the line and column, which is what somebody fixing the data needs and a user does not.

I keep parsing on the main thread, as the present comment states, instead of moving it into the loader. Moving it would let every failure travel through MSG_LOAD_FAILED, but the reason and the parsed list would then have to be carried across in the message, for no gain in what the user sees. Calling one shared method from both the failed case and the parsing code gives a single failure path just as well. The class comment gains a sentence on the new outcome, since it currently describes only the successful route.

Tests should pin down the outcome for each kind of source: unreadable, truncated, whitespace only, {} and an empty list must each end in a finishing activity with RESULT_CANCELED and the matching wording. A well-formed list must still fill the rows and return the tapped option's name under "content" and its id under "id". The case I most want covered is a null entry between two good ones, followed by a tap on the second row, because that is where a mismatch between the rows and listIndustry would show.

@@ -4,6 +4,8 @@
  * posts MSG_LOAD_DATA. The handler starts one background thread that loads the text, and on
  * MSG_LOAD_SUCCESS parses it with Gson on the main thread and reloads the adapter. A tap puts the
  * item's opt_name under "content" and its opt_id under "id" in a RESULT_OK result and finishes.
+ * If the source cannot be read, is malformed or holds no options, a toast names the list and the
+ * reason, and the page finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.Util.GetJsonDataUtil;
 import com.galvazo.ywkjee.adapter.MyListViewIndustryAdapter;
@@ -31,6 +36,12 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    private static final String TAG = "ListviewActivity";
+    // 加载失败时提示给用户的原因
+    private static final String ERROR_READ = "数据加载失败";
+    private static final String ERROR_FORMAT = "数据格式错误";
+    private static final String ERROR_EMPTY = "暂无可选数据";
 
     @InjectView(R.id.listView_show)
     ListView listViewShow;
@@ -104,13 +115,12 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-
-                    Gson gson = new Gson();
                     // Parsing runs on the main thread, after initJsonData has stored JsonData and
                     // posted success.
-                    IndustryPOJO resultIndustry = gson.fromJson(JsonData, IndustryPOJO.class);
-                    listIndustry = resultIndustry.getData();
-                    myListViewIndustryAdapter.reloadAll(listIndustry, true);
+                    showIndustry();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed(ERROR_READ, null);
                     break;
             }
         }
@@ -127,4 +137,50 @@
                 mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
     }
+
+    /**
+     * Parses JsonData and fills the list, or reports why there is nothing to choose from.
+     */
+    private void showIndustry() {
+        IndustryPOJO resultIndustry;
+        try {
+            resultIndustry = new Gson().fromJson(JsonData, IndustryPOJO.class);
+        } catch (JsonParseException e) {
+            showLoadFailed(ERROR_FORMAT, e);
+            return;
+        }
+        // Gson returns null, without throwing, for text that is only whitespace.
+        if (resultIndustry == null || resultIndustry.getData() == null) {
+            showLoadFailed(ERROR_FORMAT, null);
+            return;
+        }
+        // Gson reads a stray comma in an array as a null entry; such a row cannot be shown or tapped.
+        List<IndustryPOJO.DataBean> options = new ArrayList<>();
+        for (IndustryPOJO.DataBean option : resultIndustry.getData()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            showLoadFailed(ERROR_EMPTY, null);
+            return;
+        }
+        // Taps look items up in listIndustry by position, so it must be the list the adapter gets.
+        listIndustry = options;
+        myListViewIndustryAdapter.reloadAll(listIndustry, true);
+    }
+
+    /**
+     * Tells the user which list failed and why, then closes the page without a result.
+     */
+    private void showLoadFailed(String reason, Throwable cause) {
+        Log.e(TAG, "No options loaded from \"" + json + "\": " + reason, cause);
+        if (isFinishing()) {
+            // The user has already left; a message over another page would only confuse.
+            return;
+        }
+        String text = title.isEmpty() ? reason : title + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
